The test report database can only be prepared when jdbc.url ends in the bare database name. If someone adds connection parameters after it, such as a character encoding or a server time zone, the reset takes part of the parameters for the database name and drops them from its own connection. Such URLs should work, with the parameters honoured, and plain URLs should behave as they do today.

The reset takes everything after the last slash of jdbc.url as the database name and connects to everything up to and including that slash. That holds only while the URL stops at the name. Parameters following a question mark are a normal part of a JDBC URL, and nothing here knows about them. The name goes unquoted into CREATE DATABASE IF NOT EXISTS and USE, so whatever is cut out wrongly lands straight in the SQL.

Take a URL ending in /reports?characterEncoding=UTF-8. Today the database becomes reports?characterEncoding=UTF-8, which makes the CREATE DATABASE statement invalid, and the connection goes to the part ending in the slash, without the encoding. A URL ending in /reports?serverTimezone=Asia/Shanghai goes wrong differently: the last slash is now inside the parameter, so the database becomes Shanghai and the connection URL ends in /reports?serverTimezone=Asia/. The driver probably refuses that zone; if it did not, the reset would set up a database with the wrong name. With the new lines both URLs give reports as the database, and the connection URLs end in /?characterEncoding=UTF-8 and /?serverTimezone=Asia/Shanghai.

The order of the two cuts matters. Trimming the question mark off the name after the existing last-slash search would mend the first URL but not the second, so I separate the parameters first and look for the slash only in what remains. I also put the parameters back on the server connection rather than discarding them. They can affect whether a connection succeeds at all and how text is sent, and the connection that creates the tables should follow the same settings as the one that reads them back. A separate property for the database name would avoid parsing, but it would repeat something jdbc.url already says and the two could drift apart.

For a URL without a question mark, the path is the whole URL and the parameters are an empty string, so the name and the connection URL come out exactly as before: /reports still yields reports and a connection to the part ending in the slash. That matters because NormalWorkPieceApplicationTest and ReportTasksTest both call reset with no arguments and rely on whatever URL is configured. A lone trailing question mark also works, since it is simply carried over. I only treat the question mark as the start of parameters; drivers that use another separator stay outside this, and the SQL used here probably ties the class to MySQL anyway.

The opening comment describes how the name and the connection are derived, so it has to mention the parameters too. The existing tests should keep passing with the plain URL. What is worth pinning down is a run with a parameter that contains a slash, because that is the case a simpler cut would miss: the tables should end up in the named database and be readable through the full URL.

@@ -1,9 +1,10 @@
 /*
  * Prepares and reads back the report database for the task tests. reset takes the database name
- * from the last path segment of jdbc.url, connects to the URL before it, creates the database,
- * drops each table the DDL resource names and then runs each CREATE TABLE statement from it. rows
- * reads a table back as one ordered string to compare with expected text. Both connect with
- * jdbc.user and jdbc.password from application.properties.
+ * from the last path segment of jdbc.url, leaving out any parameters after a question mark,
+ * connects to the URL before that segment with the same parameters, creates the database, drops
+ * each table the DDL resource names and then runs each CREATE TABLE statement from it. rows
+ * connects to jdbc.url as it stands and reads a table back as one ordered string to compare with
+ * expected text. Both connect with jdbc.user and jdbc.password from application.properties.
  */
 package com.quaromex.reporting.normalworkpiece;
 
@@ -29,16 +30,24 @@
     /** Creates the database when missing and every report table afresh (empty). */
     static void reset() throws Exception {
         String url = PROP.getProperty("jdbc.url");
-        // For a URL ending in /reports the database is reports and the connection goes to the part
-        // up to and including that slash.
-        String database = url.substring(url.lastIndexOf('/') + 1);
+        // Parameters start at the first question mark and may hold slashes themselves, as in
+        // serverTimezone=Asia/Shanghai, so they are cut off before the last slash is looked for.
+        int question = url.indexOf('?');
+        String path = question < 0 ? url : url.substring(0, question);
+        String parameters = url.substring(path.length());
+        // For a URL ending in /reports?characterEncoding=UTF-8 the database is reports and the
+        // connection goes to the part up to and including that slash, followed by
+        // ?characterEncoding=UTF-8; without parameters nothing follows the slash.
+        int nameStart = path.lastIndexOf('/') + 1;
+        String database = path.substring(nameStart);
+        String serverUrl = path.substring(0, nameStart) + parameters;
         String ddl;
         // The DDL file must be on the test classpath; without it in is null and reset fails on
         // readAllBytes.
         try (InputStream in = ReportDatabase.class.getClassLoader().getResourceAsStream("normalworkpiece-report-tables.sql")) {
             ddl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (Connection connection = connect(url.substring(0, url.lastIndexOf('/') + 1));
+        try (Connection connection = connect(serverUrl);
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE DATABASE IF NOT EXISTS " + database);
             statement.execute("USE " + database);
